Every newly added wall switch is offered the same default title, so a home with several ends up with identical names. Given the names already in use, a caller should be able to get a ready default title that is still free, numbered from 2 when the plain title is taken. The existing default title must stay available unchanged.

Today getAddNewDeviceDefaultTitle returns the fixed resource id R.string.zigbee_title_switch. It takes no argument, so it cannot know whether a wall switch with that title already exists. A home tends to have several wall switches, and unless the user types something else, the first and the third are both offered the same text. Any caller that wants distinct names has to resolve the string and work out a suffix on its own.

I want the wall switch descriptor to answer that question itself, through a separate public method, getUnusedDefaultTitle, that takes a Context and the names in use. Changing what getAddNewDeviceDefaultTitle returns is not an option: it is an override returning an int resource id, and a numbered title cannot be expressed as one. Keeping a counter in the object would also be wrong, because the header says the class holds no state, and a counter would ignore renamed or deleted devices. The names therefore come in as a Collection on each call. The new method is not part of the interface, so a caller needs a reference typed as SwitchButton; the factory that creates these objects keeps working as it does, since construction is untouched.

Suppose the resource resolves to "Switch". At present the answer is the same id whatever names exist. With the new method, an empty collection gives "Switch", a collection holding "Switch" gives "Switch 2", and one holding "Switch" and "Switch 3" also gives "Switch 2", because the lowest free number wins. If only "Switch 2" is in use, the plain "Switch" is still free and is returned.

The comparison is exact, so "switch" does not block "Switch", and a title saved under another display language does not count as taken. The loop ends because a finite collection can only block finitely many candidates. The header comment names getCategoryTitle as the only method that looks up a string, which stops being true, so it has to mention both. A test should pin down the empty, taken and gap cases, and that getAddNewDeviceDefaultTitle still returns the same id.

@@ -1,6 +1,7 @@
 /*
  * Describes the wall switch type to ZigBee handling code. Each method returns a constant or a
- * resource id, except getCategoryTitle, which looks its string up through the given Context, so
+ * resource id, except getCategoryTitle and getUnusedDefaultTitle, which look their strings up
+ * through the given Context, so
  * the class holds no state. The 0 and null returns mark the features this type lacks here:
  * subtitle, button images, config object, switch command and learn tool.
  */
@@ -14,6 +15,8 @@
 import com.brilavel.smartknorns.activity.kitpro.model.bean.DeviceNodeBean;
 import com.brilavel.smartknorns.base.interfaces.IZigBeeDeviceStatic;
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
+
+import java.util.Collection;
 
 /**
  * 进墙开关（ZigBee）
@@ -50,6 +53,20 @@
     @Override
     public int getAddNewDeviceDefaultTitle() {
         return R.string.zigbee_title_switch;
+    }
+
+    /**
+     * Returns the default title as text, or, when usedNames already holds it, the title followed
+     * by a space and the lowest free number from 2 up, so that several wall switches can be told
+     * apart. Names are compared exactly.
+     */
+    public String getUnusedDefaultTitle(Context context, Collection<String> usedNames) {
+        String title = context.getResources().getString(getAddNewDeviceDefaultTitle());
+        String candidate = title;
+        for (int number = 2; usedNames.contains(candidate); number++) {
+            candidate = title + " " + number;
+        }
+        return candidate;
     }
 
     /**
